The day-choosing tests check the month list's row labels, but never the year list's, even though that list is longer and reaches further from today. They cover the calendar permission being refused and being held already, but not the usual path where the user grants it when asked. They also switch to the year tab and never come back to the month.

The suite should check that year rows follow the same label rules, that a grant given in answer to the request adds the event, and that returning to the first tab brings the month list back.

The first test walks every row of the month list. For each row it checks three things: that tv_day is the offset from today, with 今日 and 明日 for 0 and 1; that tv_week names the weekday; and that tv_match holds the placeholder. It also checks the offset against the month's length plus one. All of that is written inline, inside one loop, for the one list open() leaves on screen. The year list is only ever compared by row count, so nothing checks that its rows carry correct labels. Yet it is the list whose dates lie furthest ahead, where an off-by-one in the offset or weekday would show up first.

I want the label rules in one place so they can be applied to any list. I will pull the loop body into a private static helper that takes a ListView, re-derives today, checks every row, and returns the largest offset it saw. Only the month-length bound is specific to the month list, so I keep that out of the helper. The first test then asserts the returned offset against LocalDate.now().lengthOfMonth() + 1.

Checking that the largest offset stays within the bound is the same as checking every offset, and open() waits for a non-empty adapter, so the maximum is always a real row's offset. The moved comments go with the code they describe: the weekday-index note sits in the helper and the 31-day example sits at the bound.

As examples: a row five days ahead still has to read "5" and a row for tomorrow "明日", exactly as before. In a 31-day month the bound is still 32, so an offset of 33 fails just as it does today.

The calendar side has a clear gap. dayDetailsGoIntoTheCalendarAndAreShared grants READ_CALENDAR and WRITE_CALENDAR before clicking, so the add button never has to ask. refusedCalendarPermissionGivesItsToast lets it ask, then replays two denials and checks the toast and that nothing was inserted. The case where the user answers yes is never exercised, even though it is the path most users take on first use.

Probably the activity's onRequestPermissionsResult carries on with the insert when the results are grants. The denial toast shows that the callback handles the answer, and the test should pin down that a grant finishes the job.

That new test needs the same fixture as the detail test: a calendars cursor with one _ID row, plus the same search for the last insert into Events.CONTENT_URI. Copying both blocks a second time would leave three places to keep in step. Instead I will add two small helpers. One answers the calendars query for a given id. The other returns the ContentValues of the last insert into the events table, ignoring other URIs just as the inline loop does now. The detail test then uses both helpers. Its comment about granting permissions and the _ID 7 row stays true, because the grant call stays where it is and the helper is called with 7L.

The local ShadowContentResolver variable in that test exists only to feed the loop, so it goes. The ShadowContentResolver import is still needed by the helper.

The grant test sets up calendar 7, opens the first row and clicks add without any permission held. It then asserts that no insert has happened yet. That matters: an app that wrote before asking would otherwise pass. Next it takes the last permission request and records those permissions as granted in the shadow application, so the later content-resolver write is allowed. It then calls onRequestPermissionsResult with the request's own code and permissions.

For the results, I build an array the length of requestedPermissions and fill it with PERMISSION_GRANTED, rather than hard-coding two entries as the denial test does. The refused test passes two denials, so the request probably holds two permissions. Sizing from the request keeps the test correct if that number changes. With two permissions the array is two PERMISSION_GRANTED entries.

After idling, the test expects the same success alert text the detail test expects, 当前吉日已成功添加到系统日程. It also expects an event titled 吉日提醒 with calendar 7, and a DTSTART that formats to the opened row's date. Those are the assertions the held-permission path already makes, so both paths are held to one standard.

For the tabs, backFromADayOfTheYearShowsTheMonthAndOtherKeysPass shows that the back key brings the month list back, judged by row count. Nothing shows that choosing tab 0 does the same. The new test opens the screen, keeps the month adapter, and clicks tab 1. It waits for a new list and runs the label helper on it, using the freshly found ListView as waitForNewList does. Then it clicks tab 0 and waits for an adapter other than the year one. The returned list must have the month's count, and its largest offset must again be within the month's length plus one.

The wait handed the year adapter guards against a false pass. If tab 0 did nothing, the year adapter would stay in place and the wait would never end, so the test cannot pass on the stale list.

I considered also asserting that the year list reaches further than the month, but that rests on how rows are spread across dates, not just on their count. Nothing here pins that down, so I leave it out. A bound for the year offsets would be a guess for the same reason.

The file's header lists what the tests cover, so I extend it to name the grant-on-request path and the tab switch back to the month.

No package-visible helper changes. tapHomeTile, shareToWeChat, lastShareDialogPreview and clickTab keep their signatures, so the other tests that reuse them behave as before. No existing assertion is dropped: the month bound, the labels, the calendar id, the title and the date are all still checked, some now through helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the day-choosing screen that the second home tile (position 1) opens: the
- * day list's labels, switching category, sub-type and month or year range, a day's detail page,
- * adding that day to the calendar provider, sharing, a refused calendar permission and back-key
- * handling. Each test starts with open(), which taps the tile, builds the activity from the intent
+ * day list's labels in the month and the year range, switching category, sub-type and month or
+ * year range and back to the month by tab, a day's detail page, adding that day to the calendar
+ * provider with the permission held already or granted when asked, sharing, a refused calendar
+ * permission and back-key handling. Each test starts with open(), which taps the tile, builds the
+ * activity from the intent
  * the app sent and waits for a non-empty list. Later steps detect that a control took effect by
  * waiting, through waitForNewList, for an adapter instance other than the one returned before. The
  * static helpers are package-visible, and DailyInfoActivityTest reuses shareToWeChat.
@@ -146,27 +148,59 @@
         return row;
     }
 
-    @Test
-    public void daysForAnActivityInAMonthAndAYear() throws Exception {
-        Activity a = open();
-        ListView list = a.findViewById(R.id.mListView);
+    /**
+     * Checks the labels of every row in the list and returns the largest offset from today among
+     * them, so callers can bound the range the list covers.
+     */
+    private static long checkRowLabels(ListView list) {
         LocalDate today = LocalDate.now();
-        // Each row's tv_day is the offset from today: 0 and 1 get their own words, any other
-        // offset is the number itself, e.g. 5 for five days ahead.
+        long furthest = Long.MIN_VALUE;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             LocalDate date = LocalDate.parse(text(row, R.id.tv_date));
             long days = ChronoUnit.DAYS.between(today, date);
+            // Each row's tv_day is the offset from today: 0 and 1 get their own words, any other
+            // offset is the number itself, e.g. 5 for five days ahead.
             assertEquals(days == 0 ? "今日" : days == 1 ? "明日" : String.valueOf(days), text(row, R.id.tv_day));
             // getDayOfWeek().getValue() runs Monday 1 to Sunday 7, so subtracting 1 indexes the
             // seven names; Sunday gives index 6.
             assertEquals(new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"}[date.getDayOfWeek().getValue() - 1],
                     text(row, R.id.tv_week));
             assertEquals("匹配度?", text(row, R.id.tv_match));
-            // The list reaches at most one day past the month's length; in a 31-day month no
-            // offset above 32 passes.
-            assertTrue(days <= today.lengthOfMonth() + 1);
+            furthest = Math.max(furthest, days);
         }
+        return furthest;
+    }
+
+    /** Answers the calendars query with one row whose _ID is id; no permission is granted here. */
+    private static void giveCalendar(Activity a, long id) {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{id}});
+        shadowOf(a.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
+    /**
+     * The values of the last insert into the events table, or null if there was none; inserts
+     * into other URIs are ignored.
+     */
+    private static ContentValues lastEventInsert(Activity a) {
+        ContentValues event = null;
+        for (ShadowContentResolver.InsertStatement s : shadowOf(a.getContentResolver()).getInsertStatements()) {
+            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
+                event = s.getContentValues();
+            }
+        }
+        return event;
+    }
+
+    @Test
+    public void daysForAnActivityInAMonthAndAYear() throws Exception {
+        Activity a = open();
+        ListView list = a.findViewById(R.id.mListView);
+        // The list reaches at most one day past the month's length; in a 31-day month no offset
+        // above 32 passes.
+        assertTrue(checkRowLabels(list) <= LocalDate.now().lengthOfMonth() + 1);
 
         // Category 2, then its sub-type at strip position 2; each change must replace the adapter
         // before the next step, so every wait is handed the adapter returned before.
@@ -193,10 +227,7 @@
         // Permissions are granted and the calendars query is given one row with _ID 7, so the
         // inserted event must carry calendar 7.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{7L}});
-        shadowOf(a.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        giveCalendar(a, 7L);
         View row = openRow(a, 0);
         View page = a.getWindow().getDecorView();
         assertEquals(text(row, R.id.tv_date), text(page, R.id.tv_date));
@@ -213,15 +244,7 @@
         page.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前吉日已成功添加到系统日程", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
-        ContentValues event = null;
-        // The loop keeps the last insert into the events table; inserts into other URIs are
-        // ignored.
-        for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
-            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                event = s.getContentValues();
-            }
-        }
+        ContentValues event = lastEventInsert(a);
         assertEquals("吉日提醒", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // DTSTART is epoch millis; formatted in the default time zone it must give the row's date.
@@ -245,6 +268,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("添加失败, 您拒绝了添加日历权限", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void calendarPermissionGrantedWhenAskedAddsTheDay() throws Exception {
+        Activity a = open();
+        giveCalendar(a, 7L);
+        View row = openRow(a, 0);
+        a.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the click only asks, so nothing may be inserted before the answer.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // The answer grants every permission asked for; the grant is also recorded in the
+        // application so the calendar can then be written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        int[] granted = new int[req.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前吉日已成功添加到系统日程", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ContentValues event = lastEventInsert(a);
+        assertEquals("吉日提醒", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(text(row, R.id.tv_date), new SimpleDateFormat("yyyy-MM-dd").format(event.getAsLong(CalendarContract.Events.DTSTART)));
     }
 
     @Test
@@ -283,4 +330,19 @@
         // Keys other than back are not consumed, so onKeyDown returns false.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void yearRowsKeepTheLabelRulesAndTabZeroBringsTheMonthBack() throws Exception {
+        Activity a = open();
+        ListAdapter month = ((ListView) a.findViewById(R.id.mListView)).getAdapter();
+        clickTab(a.findViewById(R.id.mSegmentTabLayout), 1);
+        ListAdapter year = waitForNewList(a, month);
+        // The year rows follow the same label rules as the month rows.
+        checkRowLabels((ListView) a.findViewById(R.id.mListView));
+        // Tab 0 must replace the year adapter, so the wait is handed it as old; the new list has
+        // the month's row count and stays within the month's bound.
+        clickTab(a.findViewById(R.id.mSegmentTabLayout), 0);
+        assertEquals(month.getCount(), waitForNewList(a, year).getCount());
+        assertTrue(checkRowLabels((ListView) a.findViewById(R.id.mListView)) <= LocalDate.now().lengthOfMonth() + 1);
+    }
 }
